When the interstitial finishes loading while this page is in the background, it is thrown away. The page never shows it, even after the user comes back, and no new load is requested. The ad should wait and appear when the user returns to the page. It should still never appear over another screen.

Today `onAdLoaded` shows the interstitial only when `interstitialCanceled` is false. `onPause` sets that flag and `onResume` clears it. The existing comment describes the gap: if loading ends while the page is paused, the ad is skipped for good. `onResume` only resets the flag and never calls `show`, and nothing loads again. So a user who switches away briefly during the load never sees the interstitial, even though it loaded successfully.

I want to keep the rule from `onPause` that nothing is shown over what comes next, and add a second chance on return. A separate boolean field will record that a load finished while the page was paused. `onResume` clears `interstitialCanceled` as before, and if the pending flag is set it clears that flag and calls `interstitial.show()`. I could instead ask the ad object in `onResume` whether it is still loaded. But that leans on its behaviour after it has been shown. An explicit flag, set only in the cancelled branch of `onAdLoaded` and cleared before showing, makes the one-time show obvious from this class alone.

A few cases matter. On the first start `onResume` runs before any load completes, so the pending flag is false and nothing changes. Showing the interstitial opens a new screen, which pauses this page and sets `interstitialCanceled`. When the user dismisses the ad, `onResume` runs again, and because the pending flag was already cleared the ad is not shown twice. If the page is closed rather than paused, `onResume` never runs, so the ad stays unshown, which matches the `onPause` intent. The existing comment in `onAdLoaded` becomes false and has to be rewritten, and so does the `onResume` comment. A test should pin down three things: a load that ends while paused shows once on the next resume, a load that ends while in front shows at once, and a resume after dismissal does not show again.

For example, suppose the user leaves the page and the ad loads, then the user returns. Today `onResume` sets the flag to false and nothing is shown. Afterwards the same return shows the interstitial once. If the ad loads while the page is in front, both versions show it immediately.

@@ -32,6 +32,10 @@
 
 	private boolean interstitialCanceled = false;
 
+	// Set when the interstitial finishes loading while the page is paused, so that it can be shown
+	// on the next return to the front instead of being lost.
+	private boolean interstitialPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +55,11 @@
 			@Override
 			public void onAdLoaded() {
 				if (!interstitialCanceled) {
-					// An ad that finishes loading while the page is paused is skipped for good,
-					// because onResume only clears the flag and never calls show, and no second
-					// load is requested.
 					interstitial.show();
+				} else {
+					// An ad that finishes loading while the page is paused is kept for the next
+					// onResume rather than shown over whatever is in front now.
+					interstitialPending = true;
 				}
 			}
 
@@ -129,8 +134,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Cleared on every return to the front, including the first start, so a load that
-		// completes afterwards is shown.
+		// completes afterwards is shown, and one that completed while paused is shown now.
 		interstitialCanceled = false;
+		if (interstitialPending) {
+			interstitialPending = false;
+			interstitial.show();
+		}
 	}
 
 }
